The file chooser handling in onActivityResult is harder to follow than it needs to be. In the multi-file path, a clip list is built and then thrown away whenever a data string is also present, and the callback is answered by two identical branches. The single-file URI is also worked out before it is known which callback is waiting. The flow should read straight through, with exactly the same results for the page.

When the chooser returns under request code 1, the multi-file branch first reads both the data string and the clip data. It fills results from the clip items, then checks the data string and, if one is present, replaces the whole array with that single URI. Precedence is correct, but it is hidden in the order of two independent ifs, and a comment is needed to explain it. After that, an if/else answers filePathCallbacks in both arms with the same two statements. The only difference is that the else arm first substitutes cameraUri on RESULT_OK or null on cancel. Separately, `Uri result` is computed at the top of the request-code-1 block, even though only the single-file branch reads it.

I want the precedence stated by the code itself. Testing the data string first and reading the clip list only in an else branch says exactly what the old override did. Building an array that gets discarded is then no longer needed. The two answering arms collapse into one step: if results is still null and the result is OK, fall back to cameraUri, then call onReceiveValue once and clear the field. I also move the computation of `result`, together with its section comment, into the `else if (filePathCallback != null)` branch, so the single-file value lives next to its only use.

I considered removing the redundant inner `requestCode == 1 && filePathCallbacks != null` check as well. That would re-indent the whole multi-file body and hide the real simplification behind whitespace churn, so I leave it for now.

I have checked that the edge cases stay identical. On cancel, results stays null because the outer check is `resultCode == Activity.RESULT_OK`. The fallback needs RESULT_OK, so null is still delivered. When OK comes with no intent, the existing `data == null` arm still yields cameraUri. When an intent has neither a data string nor clip data, results stays null and the fallback gives cameraUri, as before. Clip data with zero items still produces an empty, non-null array, which is delivered as-is in both versions. The single-file `result` keeps the same expression and only moves scope. It can't collide with other locals in that branch. The only reference to ClipData.Item disappears, but ClipData itself is still used, so the imports stay.

Two examples. An OK intent whose data string is "content://a/1" and whose clip data holds two items: today a two-element array is built and then replaced by one element parsed from "content://a/1". With the new flow the clip list is never read and the same one-element array is delivered. An OK intent with only clip data of three items: both versions deliver those three URIs in clip order. A test should pin down both cases, plus cancel (null delivered, callback cleared) and OK with an empty intent (cameraUri delivered).

@@ -215,9 +215,6 @@
             // Nothing is waiting for a file, so the result is dropped.
             if (filePathCallback == null && filePathCallbacks == null) return;
 
-            // ---- 单文件上传回调 ----
-            Uri result = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
-
             if (filePathCallbacks != null) {
                 // 多文件上传
                 if (requestCode == 1 && filePathCallbacks != null) {
@@ -229,31 +226,27 @@
                         } else {
                             String dataString = data.getDataString();
                             ClipData clipData = data.getClipData();
-                            if (clipData != null) {
+                            // A single data string takes precedence over clip data, so the clip
+                            // list is only read when there is no data string.
+                            if (dataString != null) {
+                                results = new Uri[]{Uri.parse(dataString)};
+                            } else if (clipData != null) {
                                 results = new Uri[clipData.getItemCount()];
                                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
+                                    results[i] = clipData.getItemAt(i).getUri();
                                 }
                             }
-                            // If both clip data and a data string are present, the single data
-                            // string wins and replaces the clip list.
-                            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
-                    if (results != null) {
-                        filePathCallbacks.onReceiveValue(results);
-                        filePathCallbacks = null;
-                    } else {
-                        // The callback must be answered even on cancel, or the page's chooser
-                        // cannot open again. Cancel gives null, and OK with no URIs gives
-                        // cameraUri.
-                        results = resultCode == Activity.RESULT_OK ? new Uri[]{cameraUri} : null;
-                        filePathCallbacks.onReceiveValue(results);
-                        filePathCallbacks = null;
-                    }
+                    // The callback must be answered even on cancel, or the page's chooser cannot
+                    // open again. Cancel gives null, and OK with no URIs gives cameraUri.
+                    if (results == null && resultCode == Activity.RESULT_OK) results = new Uri[]{cameraUri};
+                    filePathCallbacks.onReceiveValue(results);
+                    filePathCallbacks = null;
                 }
             } else if (filePathCallback != null) {
+                // ---- 单文件上传回调 ----
+                Uri result = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
                 if (result != null) {
                     String path = null;
                     Context ctx = getApplicationContext();
